The constructor of the compound input field turns the `sdmInputType` attribute into an Android input type in two steps. First it counts up through a chain of fall-through cases to get an index. Then a second switch turns that index back into a type. Each supported name is therefore spelled in one place and its meaning in another, linked only by the order of the cases and a comment. That makes it easy to break when a type is added or reordered. The mapping from name to input type should be written once and read directly, while every value keeps giving exactly the type it gives today.

Today the constructor reads the `sdmInputType` string and starts a counter `inputType_opt` at -1. If the string is non-null, it switches on it with deliberately missing `break` statements, so each matched case keeps falling and adds one per case. "phone" ends at 4, "number" at 3, "textEmailAddress" at 2, "textPersonName" at 1 and "textPassword" at 0. A null or unmatched string leaves the counter at -1. A second switch on that counter then picks the `InputType` flags: 0 is password text, 1 is person-name text, 2 is email text, 3 is `TYPE_CLASS_NUMBER`, 4 is `TYPE_CLASS_PHONE`, and anything else is plain `TYPE_CLASS_TEXT`.

The logic is correct but hard to follow. The index means nothing on its own; it only exists to carry information from one switch to the other. It depends entirely on the position of each case label in the first switch. The three-line comment explaining the fall-through shows how much it takes to read. Adding a sixth type means inserting a label at the right spot, working out the new counts, renumbering the second switch and rewriting the comment. A mistake in any of those steps silently gives the wrong keyboard.

I want one mapping from attribute name straight to input flags. I will put it in a small private static method next to the class's other members. It switches on the name and returns the flags for each known value, with a `default` that returns `TYPE_CLASS_TEXT`. The constructor then just passes the result of that method to `input.setInputType`. This removes the counter, the fall-through, the explanatory comment and the local `type`.

I could instead keep everything inline as one switch that assigns `type` with `break`s. That would still remove the double mapping. But a separate method lets each case `return` directly, so a forgotten `break` cannot creep in. It also gives the mapping a place where its own javadoc can state the null and unknown behaviour. The method is private and static because it touches no instance state, so nothing outside the class can start relying on it.

The null case needs care. A Java string switch throws a NullPointerException on null, and the current code avoids that with the `if (inputType != null)` guard. The new method must check for null first and return plain text, which matches the old -1 route into `default`. Matching stays exact and case-sensitive, as it is now, so a value like "Phone" still falls to plain text rather than the phone class.

Two examples show the results match. For "number" the old code falls through four increments from -1 to 3, and the second switch yields `InputType.TYPE_CLASS_NUMBER`. The new method hits the "number" case and returns `InputType.TYPE_CLASS_NUMBER` directly. For a missing attribute the old code skips the first switch, the counter stays -1, and the default gives `InputType.TYPE_CLASS_TEXT`. The new method sees null and returns `InputType.TYPE_CLASS_TEXT`. "textPassword" gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` under both.

Nothing public changes. The constructor signature stays the same, and so do `getText`, `setText`, `setError`, `setSelection`, `setImageResource` and the focus-listener override. The activity that reads the mobile number through `getText()` and writes it with `setText`, and the test that calls `setText` on the field, are unaffected. The attribute names in the styleable and in layouts stay the same, so no XML needs touching. The order of calls on `input` after the type is set (text, hint, image, size, colours, font) also stays as it is.

A test should pin down the mapping for all five names plus null and an unrecognised string. The simplest way is to inflate the view with each `sdmInputType` value and assert on `getInputType()` of the inner text box. The number and phone cases deserve explicit checks, since they are the two that drop the text class entirely and matter most for the mobile-number field.

@@ -37,48 +37,7 @@
         int imageID = a.getResourceId(R.styleable.SDMEditText_sdmSrc, R.drawable.sdm_shield);
         int textColor = a.getColor(R.styleable.SDMEditText_sdmTextColor, getResources().getColor(R.color.sdm_grey_500));
 
-        // The cases fall through, each adding one on the way down: "phone" passes five increments
-        // and ends at 4, "number" at 3, "textEmailAddress" at 2, "textPersonName" at 1, and
-        // "textPassword" at 0. A null or unknown value stays at -1 and becomes plain text below.
-        int inputType_opt = -1;
-        if (inputType != null)
-            switch (inputType) {
-                case "phone":
-                    inputType_opt++;
-                case "number":
-                    inputType_opt++;
-                case "textEmailAddress":
-                    inputType_opt++;
-                case "textPersonName":
-                    inputType_opt++;
-                case "textPassword":
-                    inputType_opt++;
-            }
-
-        int type;
-
-        switch (inputType_opt) {
-            case 0:
-                type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                break;
-            case 1:
-                type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
-                break;
-            case 2:
-                type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-                break;
-            case 3:
-                type = InputType.TYPE_CLASS_NUMBER;
-                break;
-            case 4:
-                type = InputType.TYPE_CLASS_PHONE;
-                break;
-            default:
-                type = InputType.TYPE_CLASS_TEXT;
-                break;
-        }
-
-        input.setInputType(type);
+        input.setInputType(inputTypeFor(inputType));
         input.setText(text);
         input.setHint(hint);
         image.setImageResource(imageID);
@@ -126,4 +85,26 @@
         input.setText(text);
         input.setSelection(text != null ? text.length() : 0);
     }
+
+    /**
+     * Maps an sdmInputType attribute value to InputType flags; a null or unknown value gives plain text.
+     */
+    private static int inputTypeFor(String name) {
+        if (name == null)
+            return InputType.TYPE_CLASS_TEXT;
+        switch (name) {
+            case "textPassword":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case "textPersonName":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+            case "textEmailAddress":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "number":
+                return InputType.TYPE_CLASS_NUMBER;
+            case "phone":
+                return InputType.TYPE_CLASS_PHONE;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
 }
